Converting a notice to its stored entity fails with a NumberFormatException whenever its registration date is missing, blank, padded with spaces, or a whole number written in decimal or exponent form. One bad date then costs the room its whole notice, message included. Whole-number dates should convert however they are written. An absent or unusable date should become 0, with the rest of the notice kept.

`toEntity` hands `data.regDate` straight to `Long.parseLong`, which accepts only an optional sign followed by digits. Everything else throws, and by then the message has already been set on an entity that never gets returned. The comment in `fromEntity` even documents this trap. That direction is safe in itself, because it builds the text from the entity's own `getRegDate()`. The sync service, however, converts the last notice of a push, and the talk room's response handler converts one too, so the text there probably comes from the server. I can't tell from here whether either caller catches the exception; that still has to be checked. Either way the room doesn't get its notice.

The field is a `String` filled by Gson, and Gson accepts a JSON number for a string field by keeping its text. A date sent as `1.7E12` therefore arrives as exactly those characters. Today that throws, although the value is a perfectly good whole number. With the new lines it gives 1700000000000. Likewise `" 1700000000000 "` throws today and gives 1700000000000 afterwards, while the plain `"1700000000000"` gives the same number under both.

I parse with `BigDecimal` and take `longValueExact()`. Falling back to `Double.parseDouble` would be shorter, but a cast from double silently clamps values too large for a long and turns `NaN` into 0, so garbage could pass as a real date. `longValueExact()` instead throws `ArithmeticException` for anything out of range or with a non-zero fraction, and I treat that the same way as unparseable text. One parse covers both the plain and the decimal forms, so there is no need to try `Long.parseLong` first.

For a date that can't be used I return 0. The current time is tempting, but it would make an old notice look freshly posted, and the wrong date would be impossible to recognise later. Zero is plainly not a real registration date, though a screen that formats it will probably show something around 1970. That is a cosmetic flaw on one notice, which I prefer to losing the notice. Unusable text is still printed as a stack trace so the bad value leaves a sign; a null date is simply treated as absent and prints nothing.

The parsing goes into a private helper, so `toEntity` keeps its signature and callers only notice that these inputs no longer throw. The comment in `fromEntity` has to change as well, since its warning about the exception stops being true. A test should pin down that a plain integer, a negative one, a padded one, `1.7E12` and `1700000000000.0` convert exactly, and that null, an empty string, `abc`, `1.5` and a twenty-digit number all give 0 while the message still reaches the entity.

@@ -13,6 +13,7 @@
 import com.telvetia.mt.dto.database.RoomNotice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import talk.factory.TalkDAOFactory;
 
@@ -64,8 +65,7 @@
 		notice.isLast = isLast;
 		notice.content = entity.getMessage();
 		notice.orgTalkId = entity.getOrgTalkId();
-		// Stored as text so that toEntity can parse it back with Long.parseLong; a regDate that is
-		// not a plain integer makes that parse throw NumberFormatException.
+		// Stored as plain integer text, which toEntity reads back to the same value.
 		notice.regDate = entity.getRegDate() + "";
 		notice.roomId = roomId;
 
@@ -95,9 +95,29 @@
 		entity.setPhotoUrl(data.pictureUrl);
 		entity.setMessage(data.content);
 
-		entity.setRegDate(Long.parseLong(data.regDate));
+		entity.setRegDate(parseRegDate(data.regDate));
 		entity.setFolding(false);
 
 		return entity;
 	}
+
+	/**
+	 * Reads regDate as a whole number. Gson keeps the text of a JSON number as it was sent, so
+	 * decimal and exponent forms such as 1.7E12 are accepted next to plain integers.
+	 *
+	 * @return the date, or 0 if it is absent, not a whole number or out of range for a long
+	 */
+	private static long parseRegDate(String regDate) {
+		if (regDate == null) {
+			return 0L;
+		}
+
+		// An unusable date is only printed; the rest of the notice is still worth keeping.
+		try {
+			return new BigDecimal(regDate.trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
 }
